The rounded background drawable reports its corners in two ways: one radius, read through `getCornerRadius`, and a per-corner array, read through `getCornerRadii`. The two can drift apart quietly. Per-corner radii never update the single radius. A null array is passed on to the platform but not recorded. Arrays shorter than eight entries are accepted without comment. The image view and the collapsing animation read the single radius, so when an image is rounded wrongly there is no trace of why. The drawable should report these cases in the log, and the detail should stay opt-in so normal runs stay quiet.

This drawable keeps two records of its corners. `setCornerRadius` writes both the `cornerRadius` field and an eight-entry `cornerRadii` array filled with the same value. `setCornerRadii` writes only the array and leaves `cornerRadius` alone. When the array is null it keeps the old array, but it still hands null to the superclass. `getCornerRadius` returns `super.getCornerRadius()` from API 24 and the stored field below that. `getCornerRadii` returns the stored array.

Callers mix the two views. The image view takes its rounding from `getCornerRadius` on its background. The collapsing animation compares `(int) drawable.getCornerRadius()` against a target and then calls both `setCornerRadius` and `setCornerRadii` on a new drawable. The collapsing behaviour reads `getCornerRadii` for some drawables and `getCornerRadius` for others. If some code sets only per-corner radii, the single-radius readers see a value that does not describe those corners. Nothing reports this, and it fails quietly.

Take a fresh drawable and call `setCornerRadii` with {4,4,4,4,0,0,0,0}. `getCornerRadii` then returns that array. Below API 24, `getCornerRadius` returns 0, because the field was never touched. From API 24 the platform value is probably also 0, so the image is drawn square even though the top corners were meant to be rounded. Compare a plain `setCornerRadius(12)`. It gives `getCornerRadius` 12 and an array of eight 12s, and the two views agree. Under the new lines the first case produces a debug line in `getCornerRadius` showing the returned 0 next to the stored array and saying they differ. The second case logs the 12 and says nothing about a mismatch. Return values are the same in both cases.

There are two smaller gaps in `setCornerRadii`. A null argument leaves the recorded array stale while the superclass is given null, so `getCornerRadii` and the drawn shape can disagree. An array shorter than eight entries is stored and passed on as it is, although the class's own comment treats eight entries as x and y pairs for four corners. Both are signs of a caller bug and rare enough to deserve a warning. `setCornerRadius` also accepts negative or NaN values without complaint, and those are caller bugs too, so they get a warning as well.

I am not changing any behaviour. One option would be to make `setCornerRadii` update `cornerRadius`, or to make `getCornerRadius` derive a value from the array. That would change what the image view and the animation see today, and the animation's integer comparison depends on the current value. So this change is diagnostics only. Every stored value and every return value stays exactly as it is, and the comments stay true.

`getCornerRadius` is likely called on every animation step, so an unconditional log there would flood logcat. The per-read line and the per-set debug line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone enables the tag. The warnings for null, short arrays and invalid radii stay unguarded, since they indicate real misuse and should be rare. The tag is the class's simple name, which is 23 characters. That is exactly the limit `isLoggable` accepts on older API levels, so it does not throw.

The mismatch check needs a small private static helper. It reports whether every stored entry equals the returned radius, and it treats a null array as matching so nothing can throw. `java.util.Arrays.toString` formats the arrays, and both `android.util.Log` and `Arrays` need imports. The messages in `setCornerRadii` read the previous `cornerRadius` and array before anything is stored, so they show the state the caller is overwriting.

A test under Robolectric with the tag set to DEBUG should check that `setCornerRadii(null)` keeps `getCornerRadii` unchanged and logs a warning. It should check that a four-entry array is stored as given and logs a warning. It should check that `getCornerRadius` after a non-uniform `setCornerRadii` returns the same value as before and emits the mismatch debug line. Finally, it should check that `setCornerRadius(12)` followed by `getCornerRadius` logs no mismatch.

@@ -8,10 +8,16 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedGradientDrawable extends GradientDrawable {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "RoundedGradientDrawable";
 
     public float cornerRadius;
     public int color;
@@ -27,6 +33,9 @@
     public void setCornerRadius(float radius) {
         // The eight entries are x and y radii for the four corners, so 12 gives
         // [12,12,12,12,12,12,12,12].
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            Log.w(TAG, "setCornerRadius received an invalid radius: " + radius);
+        }
         float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         this.cornerRadii = radii;
         this.cornerRadius = radius;
@@ -38,7 +47,18 @@
         // A null array leaves the stored radii unchanged, while the superclass still receives
         // null.
         if (radii != null) {
+            if (radii.length < 8) {
+                Log.w(TAG, "setCornerRadii received " + radii.length + " values, expected 8: "
+                        + Arrays.toString(radii));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCornerRadii " + Arrays.toString(this.cornerRadii) + " -> "
+                        + Arrays.toString(radii) + ", cornerRadius stays " + this.cornerRadius);
+            }
             this.cornerRadii = radii;
+        } else {
+            Log.w(TAG, "setCornerRadii(null): keeping stored radii "
+                    + Arrays.toString(this.cornerRadii) + " while the superclass receives null");
         }
         super.setCornerRadii(radii);
     }
@@ -54,7 +74,26 @@
             radius = this.cornerRadius;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean matches = matchesAllRadii(this.cornerRadii, radius);
+            Log.d(TAG, "getCornerRadius returns " + radius
+                    + (Build.VERSION.SDK_INT >= 24 ? " from the platform" : " from the stored field")
+                    + ", stored radii " + Arrays.toString(this.cornerRadii)
+                    + (matches ? "" : " (per-corner radii differ from the returned radius)"));
+        }
         return radius;
+    }
+
+    private static boolean matchesAllRadii(float[] radii, float radius) {
+        if (radii == null) {
+            return true;
+        }
+        for (float r : radii) {
+            if (r != radius) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
